Every return anchor's rune moves in perfect lockstep with every other one. The bob and the spin depend only on the level's game time, so a row of anchors floats and turns as one rigid piece. Apart from that motion the rune also looks flat: its size is fixed and its opacity is always 0xC0. Each anchor should have its own rhythm that stays stable across chunk reloads and restarts. The rune should also slowly breathe in size and opacity around its current values, so it reads as a living glow and not a pasted sprite.

At present `renderRune` takes one clock: the level's game time plus the partial tick, held as a double. From that single value it derives the bob (`Math.sin(time * 0.06) * 0.05F`) and the spin (`time * 2.2 % 360.0`). Nothing that belongs to the individual anchor enters either formula. Two anchors rendered in the same frame therefore get identical bob offsets and identical rotation angles. The colour is the anchor's RGB with alpha forced to 0xC0, and both crossed quads use a literal half-size of 0.12F. The rune is the same height, size and opacity in every frame apart from the bob.

For the desync I want one per-anchor time offset that is added to `time`. Then the bob, the spin and the new pulse all shift together, and I don't have to give each formula its own phase argument. The offset has to be stable. If it came from object identity or a random seed, it would change every time the block entity is recreated on a chunk reload, and the rune would jump. The block position has none of those problems, so I derive the offset from the anchor's position hash. The raw hash of neighbouring positions differs by small amounts, which would put adjacent anchors only a tick or so apart. That is still visibly synchronised. I multiply by the golden-ratio constant 0x9E3779B9 and take the top 24 bits as a fraction in [0, 1). The result is scaled by a spread of 600 ticks, which is several bob and pulse periods, so the offsets cover the whole cycle. This lives in a small private static helper beside `renderRune`.

For the breathing I use a third sine with its own speed, 0.035 radians per tick. That is a period of about 180 ticks, slower than the bob's 105, so the two don't line up into one obvious beat. I map it to a pulse value in [0, 1] that sits at 0.5 when the sine is zero. Alpha is ALPHA_MIN plus the rounded product of the pulse and the range, with the range running from 0x90 to 0xF0. The midpoint of that range is exactly the old 0xC0, so on average the rune is as opaque as before. The half-size swings 0.01 either way around the old 0.12, and both crossed quads take that computed value in place of the literal. I pull the numbers into named constants next to `RUNE_HEIGHT`, because they now feed more than one expression. I leave the bob's 0.06 and 0.05 inline as they are, since that line does not change.

The colour still masks the anchor's colour to its RGB and ignores whatever alpha `getColor` returns. Only the forced alpha changes, from the constant 0xC0 to `alpha << 24`. With alpha up to 240 the shifted value is a negative int, just as 0xC0000000 already is, and ORing it with the masked RGB behaves the same way. Rounding keeps alpha inside [0x90, 0xF0], because pulse never leaves [0, 1].

Here is an example at game time 1000 with partial tick 0. Today every anchor gets bob = sin(60) × 0.05 ≈ −0.0152 and the same rotation angle, 2200 mod 360 = 40°. Under the new lines, an anchor whose offset came out as zero would get that same bob and spin. Its pulse would be 0.5 + 0.5 × sin(35) ≈ 0.286. That gives alpha 0x90 + round(96 × 0.286) = 0x90 + 27 = 0xAB and a half-size of 0.12 + 0.01 × (0.572 − 1) ≈ 0.1157. The anchor one block east gets an unrelated offset somewhere in [0, 600), so its bob, angle and pulse differ. At the top of its pulse an anchor reaches alpha 0xF0 and half-size 0.13, a quad 0.26 wide. At the bottom it reaches 0x90 and 0.11, a quad 0.22 wide.

The offset is at most 600 ticks, added to a double game time, so precision doesn't change in practice. The spin still wraps with `% 360.0` before the cast to float. The re-render guard and the null-level guard in `actuallyRender` stay as they are. The helper is only reached after the level check, and reading the position needs no level anyway.

Several comments become false and need fixing. The header says both motions are driven by the level's game time plus the partial tick. The old remark says alpha is forced to 0xC0. The draw comment says a half-size of 0.12 makes the quad 0.24 wide. I rewrite each to describe the pulse and the phase. The Russian comment on the time line keeps its meaning. I add one line under it about the phase shift.

Nothing outside this class changes. The constructor is untouched, so `ReturnAnchorRenderer::new` in the client setup registration works as before. The render type, texture and rune height are unchanged too. `GlowQuad.draw` is still called with the same argument order, only with a float variable where the literal was.

A test should pin down `phaseOf`. It should return the same value for the same position on repeated calls and stay within [0, 600). It should also give clearly different values for positions one step apart. The pulse mapping should be checked at its extremes: a sine of −1 should give alpha 0x90 and half-size 0.11, and +1 should give 0xF0 and 0.13. A sine of zero should give exactly the old 0xC0 and 0.12.

@@ -1,8 +1,9 @@
 /*
  * Renders the anchor model through GeckoLib, then adds a floating rune on the main pass only. The
  * rune is two crossed glow quads tinted with the anchor's colour, bobbing up and down and spinning
- * around the vertical axis. Both motions are driven by the level's game time plus the partial
- * tick, so the motion stays smooth between ticks.
+ * around the vertical axis, while its size and opacity slowly breathe. All motion is driven by
+ * the level's game time plus the partial tick, so it stays smooth between ticks, and is shifted by
+ * a phase taken from the block position, so neighbouring anchors do not move in lockstep.
  */
 package ru.ixbetor.spiritway.client.render;
 
@@ -31,6 +32,17 @@
 
     /** Высота, на которой парит метка. */
     private static final double RUNE_HEIGHT = 1.75;
+    /** Half-size of each rune quad at the middle of the pulse. */
+    private static final float RUNE_HALF_SIZE = 0.12F;
+    /** How far the half-size swings either way during the pulse. */
+    private static final float PULSE_SIZE = 0.01F;
+    /** Opacity range of the pulse, as 0-255 alpha values. The midpoint is 0xC0. */
+    private static final int ALPHA_MIN = 0x90;
+    private static final int ALPHA_MAX = 0xF0;
+    /** Pulse speed in radians per tick: a period of 2π / 0.035, about 180 ticks. */
+    private static final double PULSE_SPEED = 0.035;
+    /** Spread of the per-anchor time offset, in ticks. */
+    private static final double PHASE_SPREAD = 600.0;
 
     public ReturnAnchorRenderer(BlockEntityRendererProvider.Context context) {
         // The context is not used. AnchorModel supplies all model, texture and animation paths.
@@ -54,12 +66,18 @@
     private static void renderRune(ReturnAnchorBlockEntity anchor, float partialTick,
                                    PoseStack poseStack, MultiBufferSource bufferSource) {
         // Время мира + partial tick, в double: без обрезки по периоду руна не скачет
-        double time = anchor.m_58904_().m_46467_() + (double) partialTick;
+        // The per-anchor phase shifts every motion below, so anchors side by side drift apart.
+        double time = anchor.m_58904_().m_46467_() + (double) partialTick + phaseOf(anchor);
         // The bob has an amplitude of 0.05 blocks and a period of 2π / 0.06, about 105 ticks.
         float bob = (float) Math.sin(time * 0.06) * 0.05F;
-        // Keeps the anchor's RGB and forces alpha to 0xC0 (about 0.75), whatever alpha getColor
-        // returns.
-        int color = (anchor.getColor() & 0xFFFFFF) | 0xC0000000;
+        // Pulse in [0, 1]; it sits at 0.5 when the sine is zero.
+        float pulse = 0.5F + 0.5F * (float) Math.sin(time * PULSE_SPEED);
+        // Keeps the anchor's RGB and replaces its alpha, whatever alpha getColor returns, with one
+        // that swings between ALPHA_MIN and ALPHA_MAX along with the pulse.
+        int alpha = ALPHA_MIN + Math.round((ALPHA_MAX - ALPHA_MIN) * pulse);
+        int color = (anchor.getColor() & 0xFFFFFF) | (alpha << 24);
+        // The quads grow and shrink with the same pulse as the alpha.
+        float halfSize = RUNE_HALF_SIZE + PULSE_SIZE * (2.0F * pulse - 1.0F);
 
         VertexConsumer buffer = bufferSource.m_6299_(RUNE_TYPE);
         // Push and pop keep the rune's translation and rotations out of the pose used after this
@@ -68,13 +86,24 @@
         poseStack.m_85837_(0.0, RUNE_HEIGHT + bob, 0.0);
         // Медленное вращение вокруг вертикали
         poseStack.m_252781_(Axis.f_252436_.m_252977_((float) (time * 2.2 % 360.0)));
-        // A half-size of 0.12 makes each quad 0.24 blocks wide.
-        GlowQuad.draw(poseStack, buffer, 0.12F, color);
+        // The half-size swings between 0.11 and 0.13, so each quad is 0.22 to 0.26 blocks wide.
+        GlowQuad.draw(poseStack, buffer, halfSize, color);
         // Второй квад под 90° — крест виден с любой стороны
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
         // The rotation stacks on the spin above, so the second quad stays at a right angle to the
         // first.
-        GlowQuad.draw(poseStack, buffer, 0.12F, color);
+        GlowQuad.draw(poseStack, buffer, halfSize, color);
         poseStack.m_85849_();
     }
+
+    /**
+     * Time offset in ticks for this anchor, in [0, PHASE_SPREAD). It comes from the block
+     * position, so it stays the same across chunk reloads and restarts.
+     */
+    private static double phaseOf(ReturnAnchorBlockEntity anchor) {
+        // Multiplying by the golden-ratio constant scatters the bits, so blocks one step apart get
+        // unrelated offsets and not offsets one tick apart.
+        int mixed = anchor.m_58899_().hashCode() * 0x9E3779B9;
+        return (mixed >>> 8) / (double) (1 << 24) * PHASE_SPREAD;
+    }
 }
